FilterAdjuster.adjust passes any progress straight into the linear mapping. A value below 0 or above 100 writes parameters outside the filter's range, such as a negative posterize level count, and getProgress then reports that out-of-range slider position. Progress should be held to 0 to 100.

Today adjust stores the incoming progress as is and writes min + (max - min) × progress / 100f through the setter. Its comment says outright that progress outside 0 to 100 is not clamped, so the written value lands outside min and max. For several branches that range is the filter's valid domain, not just a preferred span. With the posterize branch, progress 120 gives 1 + 49 × 1.2 = 59.8, rounded to 60 levels. Progress -10 gives -3.9, which Math.round turns into -4 colour levels. Brightness at 150 gives -0.5 + 1 × 1.5 = 1.0, twice the intended maximum. The out-of-range number is also kept in progress and handed back by getProgress, so any slider restored from it would be set past its end.

I want to clamp progress to 0 to 100 inside adjust, before it is stored and before it is mapped. Clamping the mapped float against min and max would also bound the written value. But it would leave the stored progress wrong, and it would need care with ranges where min is greater than max. Clamping progress fixes both the written value and the stored state with one expression. Changing each branch's setter lambda would spread the same guard across more than twenty branches.

With the clamp, progress 120 becomes 100: posterize gets 1 + 49 = 50 levels and brightness gets 0.5. Progress -10 becomes 0, so posterize gets 1 level and brightness -0.5. Values already inside 0 to 100 are mapped exactly as before, so a SeekBar with max 100, which is probably what EffectsFragment feeds in, sees no difference. The early return for a null setter stays first, so an unadjustable filter still keeps its progress untouched.

The comment on the progress field and the comments in adjust that describe the unclamped pass-through become false and need rewording. A test should check that adjust(150) on a brightness adjuster writes 0.5 and leaves getProgress at 100. It should check that adjust(-10) on posterize calls setColorLevels(1). It should also check that adjust(25) on contrast still writes 0.5.

@@ -119,8 +119,8 @@
         public float min;
         public float max;
         /**
-         * The slider position last applied or, before any adjust call, the branch's starting
-         * value.
+         * The slider position last applied, clamped to 0 to 100, or, before any adjust call, the
+         * branch's starting value.
          */
         public int progress;
 
@@ -216,17 +216,20 @@
         }
 
         /**
-         * For a filter that cannot be adjusted, nothing changes, not even progress.
+         * For a filter that cannot be adjusted, nothing changes, not even progress. Progress
+         * outside 0 to 100 is clamped first, so the value written always lies between min and
+         * max.
          */
         public void adjust(int progress) {
             if (setter == null) {
                 return;
             }
-            this.progress = progress;
+            int clamped = Math.max(0, Math.min(100, progress));
+            this.progress = clamped;
             // Linear mapping with float division: contrast at progress 25 gives 0 + 2 × 25 / 100 =
-            // 0.5, and brightness at 0 gives -0.5. Progress outside 0 to 100 is passed through
-            // unclamped, so the value lands outside min and max.
-            setter.set(min + (max - min) * progress / 100f);
+            // 0.5, and brightness at 0 gives -0.5. Progress 120 is treated as 100, so posterize
+            // gets at most 50 levels and brightness at most 0.5.
+            setter.set(min + (max - min) * clamped / 100f);
         }
     }
 }
